The category dialog always opens on the first category and its first child. When someone has already picked a category for a task and opens the picker again to change it, the wheels jump back to the top. If they then confirm without scrolling, the first entries come back with ids of "0" instead of what was chosen before. The dialog should be able to open on a given category and child, identified by their ids, and report those real ids when confirmed unchanged. When no ids are given, or they match nothing, the dialog should behave exactly as it does today.

Today onCreate hard-codes its starting point. It reads parentCate from cates.get(0) and cate from that category's first child, and sets parent_id and cate_id to the literal "0". It then builds both adapters from firstIndex and secondIndex, which are never anything but 0 at that moment. The only way the selection changes is through the wheel listeners. A caller that knows the current choice therefore has no way to hand it in. The dialog can only ever open at the top of both lists.

That is an awkward experience for an edit flow. From what I know of the program, AddTaskDialog creates a fresh dialog, calls setCates and sets a listener. A user reopening the picker to adjust a task sees the first category rather than the one already stored. Worse, if they tap confirm without moving a wheel, onChoice receives the first names paired with "0" ids. Any previous selection is silently overwritten.

I want one new public setter next to setCates. It takes the parent id and the child id and only stores them. The resolution happens in onCreate, for the same reason setCates has to come first: onCreate is where the adapters are built and the wheels are positioned. Resolving ids at set time would require cates to be set first and would impose an ordering on callers. Storing raw ids keeps the two setters independent.

I key the lookup on cate_id rather than names or positions. The listener already hands ids back out, so a caller holding the last result of onChoice has exactly those strings to feed in. Positions would break as soon as the server returns the list in a different order. Names are not unique, as the comment on setTextviewSize already admits.

In onCreate I resolve the parent first with a small helper. It walks a List<CateInfo> and returns the index whose cate_id equals the given id, or -1 for a null id, a null list or no match. I accept that index only if the category has a non-empty child list. The rest of onCreate takes child.get(secondIndex) unconditionally, and I do not want a preselected childless category to throw where the default path would not. If the parent is accepted, I look the child id up inside that category's child list the same way. I move secondIndex only on a match, so an unknown child id still opens on the category's first child.

With the indices settled, I read the category and child once from cates.get(firstIndex) and its child.get(secondIndex), and take parentCate and cate from their cate_name. The ids depend on whether a parent was actually matched. If it was, parent_id and cate_id come from the matched objects. If not, they stay at "0" exactly as before. I am deliberately not fixing the "0" placeholders for the default path. Another caller may rely on "0" meaning "nothing chosen yet", and this task is only about preselection.

The adapters and setCurrentItem calls already read firstIndex and secondIndex, so they need no change. The wheels open where the indices point, and the adapters receive the same index as their current item, which should size the centre text correctly. The listeners are registered only after setCurrentItem, so those initial calls do not fire onChanged. The stored selection comes entirely from the block I write, not from a listener side effect. I need to keep that in mind: the values I assign there are exactly what a confirm without scrolling reports.

The second wheel's listener looks children up as cates.get(firstIndex).child.get(...). Because I assign firstIndex itself rather than a local copy, scrolling the second wheel after a preselection resolves children inside the preselected category, as it should. The first wheel's listener already rewrites firstIndex and resets the child wheel to 0, so later interaction needs nothing new.

Here is a concrete example. Suppose cates holds A with cate_id "3" and children a1 "31" and a2 "32", and B with cate_id "5" and children b1 "51" and b2 "52". The caller selects "5" and "52". Today the dialog opens on A and a1, and confirming reports A, "0", a1, "0". With the new lines, firstIndex becomes 1 and secondIndex becomes 1, so the wheels open on B and b2, and confirming reports B, "5", b2, "52".

With the same list and ids "9" and "52", no parent matches. Both indices stay 0, and the report is A, "0", a1, "0", the same as today. With "5" and "99", the parent matches and the child does not. The dialog opens on B and b1 and reports B, "5", b1, "51".

Comments need care. The class header says onCreate reads the first category and its first child, which becomes false when a selection matches, so I extend it to mention the setter. The comment before the adapters says both wheels open on their first entry, so I rewrite it to say they open at the resolved indices. The field comment on firstIndex and secondIndex says they track the category and the child wheel's start, which stays broadly true, but I note that onCreate may now move them off 0. The comment about what throws still holds when nothing matches. When something does match, the chosen category is guaranteed to have children, so I adjust that sentence to match.

I also considered calling setCurrentItem later from the setter when the dialog is already showing. That would drag in the listener ordering: onChanged on the first wheel rebuilds the second adapter and resets it to 0. It would also need null checks on views that only exist after binding. Since callers build a fresh dialog each time, documenting "call before show", as setCates already does, is simpler and consistent.

A test should pin down four things: the matched case with both ids, the unknown parent falling back to the first entries with "0" ids, the matched parent with an unknown child, and a matched parent whose child list is empty falling back to index 0. It should also check that after preselecting B, scrolling only the second wheel reports children of B with parent_id "5". That confirms the listener sees the updated firstIndex. Finally, it should check that a dialog never given ids behaves identically to today.

@@ -1,7 +1,8 @@
 /*
  * A dialog at the bottom of the screen for picking a category and one of its children from a list
  * of CateInfo, using two linked wheels; the third wheel is hidden. setCates must be called before
- * the dialog is shown, because onCreate reads the first category and its first child. Turning the
+ * the dialog is shown, because onCreate reads the first category and its first child, or the
+ * category and child named by setSelectedIds when those ids match an entry. Turning the
  * first wheel rebuilds the second wheel from the new category's children and resets the child
  * choice. Turning the second wheel updates only the child choice. The confirm view hands the
  * stored names and ids to the OnChoiceListener.
@@ -54,6 +55,11 @@
      * listeners.
      */
     String parentCate,cate,parent_id,cate_id;
+    /**
+     * Ids of the category and child to open on, stored by setSelectedIds; null means open on the
+     * first entries as before.
+     */
+    String selectedParentId,selectedCateId;
     public ChoiceTaskCateDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context=context;
@@ -65,6 +71,18 @@
 
     public void setCates(List<CateInfo> cates) {
         this.cates = cates;
+    }
+
+    /**
+     * Opens the wheels on the category whose cate_id equals parentId and, inside it, on the child
+     * whose cate_id equals cateId, so that an earlier choice is shown again and reported with its
+     * real ids. Like setCates it must be called before the dialog is shown. A parent id that
+     * matches nothing, or a category without children, leaves both wheels on their first entry;
+     * a child id that matches nothing leaves the second wheel on the category's first child.
+     */
+    public void setSelectedIds(String parentId, String cateId) {
+        this.selectedParentId = parentId;
+        this.selectedCateId = cateId;
     }
 
     @Override
@@ -76,12 +94,34 @@
         getWindow().setGravity(Gravity.BOTTOM);
         /* 只显示两级，第三级隐藏 */
         thirdWv.setVisibility(View.GONE);
-        // An empty cates list, or a first category with no children, throws here.
-        parentCate=cates.get(0).cate_name;
-        parent_id="0";
-        cate=cates.get(0).child.get(0).cate_name;
-        cate_id="0";
-        // firstIndex and secondIndex start at 0, so both wheels open on their first entry.
+        // Move to the preselected category only if it exists and has children, and to the
+        // preselected child only if it exists inside that category.
+        boolean matched = false;
+        int foundFirst = indexOfId(cates, selectedParentId);
+        if (foundFirst >= 0 && hasChildren(cates.get(foundFirst))) {
+            matched = true;
+            firstIndex = foundFirst;
+            int foundSecond = indexOfId(cates.get(firstIndex).child, selectedCateId);
+            if (foundSecond >= 0) {
+                secondIndex = foundSecond;
+            }
+        }
+        // An empty cates list, or a first category with no children when no preselected category
+        // matches, throws here.
+        CateInfo parentInfo = cates.get(firstIndex);
+        CateInfo childInfo = parentInfo.child.get(secondIndex);
+        parentCate=parentInfo.cate_name;
+        cate=childInfo.cate_name;
+        if (matched) {
+            parent_id=parentInfo.cate_id;
+            cate_id=childInfo.cate_id;
+        } else {
+            parent_id="0";
+            cate_id="0";
+        }
+        // Both wheels open at firstIndex and secondIndex: the preselected entries, or 0 when
+        // nothing was preselected. The listeners are added afterwards, so these calls do not
+        // change the selection recorded above.
         firstAdapter = new CalendarTextAdapter(context, cates, firstIndex, maxTextSize, minTextSize);
         firstWv.setVisibleItems(5);
         firstWv.setViewAdapter(firstAdapter);
@@ -211,7 +251,8 @@
 
     /**
      * firstIndex tracks the chosen category; secondIndex is used only for the second wheel's
-     * starting position.
+     * starting position. Both start at 0 and onCreate moves them to the entries named by
+     * setSelectedIds when those match.
      */
     int firstIndex = 0, secondIndex = 0;
 
@@ -233,6 +274,26 @@
     }
 
     /**
+     * Position of the entry whose cate_id equals id, or -1 when id or list is null or nothing
+     * matches.
+     */
+    private int indexOfId(List<CateInfo> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).cate_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildren(CateInfo info) {
+        return info.child != null && info.child.size() > 0;
+    }
+
+    /**
      * Receives the category's name and id, then the chosen child's name and id.
      */
     public interface OnChoiceListener {
